The payment-method popup keeps no track of the dialogs it opens. Calling 显示对话框 again while a popup is still open stacks a second one on top, and both stay live, so one purchase can raise two payment events. A quick double tap on the same option can also raise the event twice, unless the dialog happens to close itself. The component should allow only one payment popup at a time, should close it as soon as an option is chosen, and should raise at most one payment event per popup. Closing it with the back key must raise no event.

Today 显示对话框 makes a new PayDialog, asks for no title, chains setData and the four have* setters, attaches an OnPayClickListener and calls show(). It keeps no reference to that dialog. The header comment says so directly: no state is kept between calls. The listener only maps the index to one of the four 触发… methods, and each of those raises its event through EventDispatcher.

Because nothing is remembered, nothing limits how many popups can be live or how many times one popup can answer. If the screen calls 显示对话框 twice, say from a button tapped twice, two dialogs stack up and each keeps its own listener. Inside a listener nothing stops a second click either. Whether PayDialog closes itself after a click depends on its own code, which probably does not do so reliably. As far as this class is concerned, a click is forwarded every time it arrives.

Two examples make this concrete. Under the current lines, if 显示对话框 runs twice and the user taps WeChat on the lower dialog (which = 0) and then Alipay on the upper one (which = 1), the screen receives both 触发微信支付 and 触发支付宝支付 for what the user meant as one payment. Likewise, if the same dialog delivers which = 0 twice before it goes away, 触发微信支付 fires twice. Under the new lines, the second call dismisses the first dialog before it builds its own, so only 触发支付宝支付 arrives. For the double tap, the first click takes the dialog out of play, so the second is dropped and one 触发微信支付 is raised.

The fix is a single field on the component that holds the dialog currently open. In the program this component is created once per window, as 窗口_我的 does with 荣幸_支付方式弹窗1, so one field per instance covers one popup per screen. At the start of 显示对话框, if that field holds a dialog that isShowing(), I dismiss it. Then I build the new one and store it. The payDialog local becomes final so the anonymous listeners can compare against it.

In onPayClick I first check that payDialog is still the current dialog and return if it is not. That one identity test handles both bad cases: clicks from a dialog that a newer call has replaced, and a second click from a dialog that has already answered. When the check passes I clear the field, dismiss the dialog and then run the switch as before. The index order 0 WeChat, 1 Alipay, 2 balance, 3 QQ stays untouched, and its comment stays true.

The chain used to end in .show(), so I end it at setListener and call show() separately. That makes room for an OnDismissListener, which needs the new DialogInterface import. When the user closes the popup with the back key or a touch outside, the listener clears the field, but only if the field still points at this dialog. This matters because Dialog delivers dismiss callbacks a little later through its handler. When 显示对话框 dismisses an older dialog, that dialog's onDismiss runs after the field already holds the new one, and an unconditional reset would wipe the new reference. The dismiss path raises no event, which matches what the task asks for.

I considered two other routes. One was reusing a single PayDialog across calls, but setData and the have* setters are built for a fresh configuration, and the comment about requestWindowFeature shows that window features have to be set before content exists. Reuse would fight that. The other was a boolean "already clicked" flag inside the listener. That would stop double taps but would leave stacked dialogs both live. Tracking the current dialog covers both problems with one field. isShowing, dismiss and setOnDismissListener are Dialog methods. PayDialog is probably a Dialog subclass, since the code already calls requestWindowFeature and show on it. If PayDialog already sets its own dismiss listener, mine would replace it, and that still needs checking. Dismissing an already-dismissed dialog is harmless, so it does not matter whether PayDialog closes itself on a click.

Threading needs no locks. Everything here runs on the UI thread: the component call that creates the dialog and both listeners. An index outside 0 to 3 still matches no case, but the dialog now closes anyway, which is reasonable because the user did make a choice. The header comment has to change, since the component now keeps the current dialog and every click is no longer forwarded.

A test should pin down four things. Calling 显示对话框 twice leaves the first dialog not showing. Two onPayClick(0) calls on one dialog raise 触发微信支付 exactly once. A click on a replaced dialog raises nothing. Dismissing with the back key raises nothing and clears the field, so the next call dismisses nothing and opens normally.

@@ -1,11 +1,13 @@
 /*
  * Each call to 显示对话框 builds a new PayDialog, configures it, and shows it. The two ints go to
  * setData and the four flags to the have* setters. A click returns an index that the listener maps
- * to one of four event methods. Each of those raises its event through EventDispatcher. No state
- * is kept between calls.
+ * to one of four event methods. Each of those raises its event through EventDispatcher. The only
+ * state kept is the dialog currently open: a new call closes it first, a click on it closes it
+ * and raises one event, and clicks from any dialog that is no longer current are ignored.
  */
 package com.e4a.runtime.components.impl.android.u8363u5e78_u652fu4ed8u65b9u5f0fu5f39u7a97u7c7bu5e93;
 
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.e4a.runtime.android.mainActivity;
@@ -14,14 +16,23 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 public  class u8363u5e78_u652fu4ed8u65b9u5f0fu5f39u7a97Impl extends ComponentImpl implements u8363u5e78_u652fu4ed8u65b9u5f0fu5f39u7a97 {
+    // The dialog currently open, or null when none is waiting for a choice.
+    private PayDialog currentDialog;
+
     public u8363u5e78_u652fu4ed8u65b9u5f0fu5f39u7a97Impl(ComponentContainer container) {
         super(container);
     }
 
     @Override
     public void 显示对话框(boolean 微信支付开关, boolean 支付宝支付开关, boolean QQ支付开关, boolean 余额支付开关, int 禁止支付数据id, int 禁止支付数据下标) {
+        // Only one payment dialog may be open at a time, so one left by an earlier call is closed
+        // before its replacement is built.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         // A fresh dialog is created on every call, using the context obtained from mainActivity.
-        PayDialog payDialog = new PayDialog(mainActivity.getContext());
+        final PayDialog payDialog = new PayDialog(mainActivity.getContext());
+        currentDialog = payDialog;
         // This must run before show(), because Android accepts window features only before the
         // dialog's content is set.
         payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,6 +41,13 @@
                 .setListener(new PayDialog.OnPayClickListener() {
                     @Override
                     public void onPayClick(int which) {
+                        // Clicks from a replaced dialog, or a second click on one that has already
+                        // answered, are dropped so that each dialog raises at most one event.
+                        if (currentDialog != payDialog) {
+                            return;
+                        }
+                        currentDialog = null;
+                        payDialog.dismiss();
                         // The index order is 0 WeChat event, 1 Alipay event, 2 balance event, 3 QQ
                         // event, which differs from the parameter order.
                         switch (which){
@@ -47,7 +65,18 @@
                                 break;
                         }
                     }
-                }).show();
+                });
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing without a choice raises no event. The check keeps a late callback from
+                // an older dialog from forgetting the one that replaced it.
+                if (currentDialog == payDialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        payDialog.show();
     }
 
     @Override
